A screen that hosts the inbound invitation controls cannot follow what happens to an answer. A successful accept or decline is only announced app-wide on the event bus, and a failed one ends in a generic toast that the screen neither hears about nor can replace. Let a host optionally learn when an accept or decline request starts and how it ends, including success with nothing to update, and let it take over the failure message. Screens that do not opt in must keep today's toast, events and loading behaviour.

The view runs a whole request on its own. Accepting calls setLoading(true) and enqueues acceptInvitation, declining does the same with cancelInvitation once the positive dialog button is clicked, and the callbacks deal with the outcome. At no point does the screen around it get a direct word. What it can observe is a ConnectionChangedEvent posted on the default EventBus, and that only happens on the success path.

Failure is the weaker half. There are four places where a request can go wrong, a non-successful response and an onFailure for each of the two actions, and each one shows R.string.UNKNOWN_ERROR in a short toast. A host that wants to show an inline error, or re-enable something it disabled, has no hook for it. It cannot suppress the toast either, so anything it showed would come on top of the generic text.

There is a quieter gap too. In both callbacks the event is posted inside an inner condition of the successful branch, and when that condition does not hold the code falls through to setLoading(false) with neither an event nor a toast. The spinner goes away and nobody is told. A host that tracks the request needs an end signal there as well, otherwise it waits forever.

I considered leaning on the event bus and posting a second event for failures. The bus is global, though, so every subscriber would receive failures from every instance of this view and would have to work out which one concerns it. It also gives no natural way to answer back, and the host has to be able to say that it has dealt with the message. A listener set on the view is direct and can return a value.

I also considered a plain switch that turns the toast off. That is smaller, but it only silences the view without telling the host that anything failed, so the user would be left with no feedback at all. Tying the suppression to the return value of the failure callback avoids that: the toast disappears only when somebody has just been told and says it is handled.

The listener gets three methods. onActionStarted and onActionFailed receive an InboundAction, ACCEPT or DECLINE, and onActionSucceeded also receives the AttendeeConnection that was updated. That attendee is null when the server answered successfully but there was nothing to update. I prefer null there over reporting a failure, because the server did take the answer and calling it failed would invite a pointless retry.

To keep the contract in one place I put the loading state and the reporting together in three small helpers. startAction turns loading on and tells the listener, finishWithSuccess and finishWithFailure turn loading off and then tell it. Clearing first matters: the comment on setLoading says the actions and the spinner swap visibility, so a host that adjusts the view from its callback should not have its work overwritten a line later.

Take an accept that comes back as a 500. Today response.isSuccessful() is false, the UNKNOWN_ERROR toast appears, and loading is cleared. With no listener set, finishWithFailure(InboundAction.ACCEPT) clears loading, evaluates handled to false and shows the same toast. With a listener that returns true, handled is true and no toast is shown; with one that returns false, the host hears about it and the toast still appears.

Now take a decline that succeeds. Today the attendee's status becomes NONE, the event is posted and loading is cleared. Afterwards the same three things happen in the same order, and then onActionSucceeded receives DECLINE and that same attendee object. An accept answered with success but with no connection to apply clears loading exactly as now, still without a toast, and the listener gets ACCEPT with null.

The order of toast and setLoading(false) shifts slightly in three of the four failure paths, since today only the accept onFailure clears loading first. Both statements sit in the same callback, so the user sees no difference. Having one order everywhere is worth it, because the listener can then rely on loading being off whenever it hears about an ending.

Starting needs some care on the decline side. The start belongs inside the positive button's onClick, where the request is actually enqueued, and not at the tap that opens the dialog. Someone who backs out of the dialog has sent nothing, so the host should hear nothing. For accept, the start sits behind the existing token and INBOUND check, so a tap that sends no request reports none either.

One limit stays. The callbacks work on whatever the user field holds when the response arrives, so if the view is refreshed for someone else during a request, the reported attendee is the one bound at that moment. That matches the object carried by the event, and I leave it alone because it is a separate question. For the same reason onActionFailed carries only the action: no attendee is changed on failure, and naming one could mislead. Replacing the listener mid-request likewise sends the ending to the new one, which the interface comment covers.

Existing callers are unaffected. PublicProfileView sets its own loading overlay through setLoadingView and then calls refresh, and both keep their signatures. The listener is null until someone sets it, and every helper checks for that. Three comments do become untrue, the class header, the accept callback's description and the note inside its onFailure, since all three promise a toast on failure without any condition, so they need to allow for the listener.

A test should pin down the pairing: for each action, a successful response gives one start and one success, while an error response and a thrown failure each give one start and one failure. It should check that the toast appears with no listener and with one returning false, and is absent when it returns true. The accept case with an empty body deserves its own check for the null attendee, and confirming or dismissing the decline dialog should show that only confirming reports a start.

@@ -4,8 +4,8 @@
  * refresh sets the user and the visibility, and onFinishInflate must have bound the child views
  * before setLoading or any click runs. Decline first asks for confirmation in a dialog. On success
  * the callbacks update the local caches, change the status on the same AttendeeConnection object
- * and post a ConnectionChangedEvent on the default EventBus. Failures show a toast, and both paths
- * clear the loading state.
+ * and post a ConnectionChangedEvent on the default EventBus. Failures show a toast unless the
+ * host's listener handles them, and both paths clear the loading state.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -43,6 +43,40 @@
 
 public class InboundActionView extends LinearLayout {
     /**
+     * The two answers a user can give to an inbound invitation.
+     */
+    public enum InboundAction {
+        ACCEPT,
+        DECLINE
+    }
+
+    /**
+     * Lets the host follow an answer. While the same listener stays set, each onActionStarted is
+     * followed by exactly one onActionSucceeded or onActionFailed, after loading is cleared.
+     */
+    public interface InboundActionListener {
+        /**
+         * Called right before the request is sent; a dismissed decline dialog starts nothing.
+         */
+        void onActionStarted(InboundAction action);
+
+        /**
+         * The attendee is the updated object, or null when the server accepted the answer but
+         * there was nothing to update.
+         */
+        void onActionSucceeded(InboundAction action, AttendeeConnection attendee);
+
+        /**
+         * Return true when the host has shown the failure itself; false keeps the default toast.
+         */
+        boolean onActionFailed(InboundAction action);
+    }
+
+    /**
+     * Optional; null until a host sets it.
+     */
+    private InboundActionListener actionListener;
+    /**
      * Set by refresh; the callbacks read it when the response arrives, not when the request was
      * sent.
      */
@@ -86,6 +120,35 @@
      */
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Pass null to stop listening; failures then always show the default toast.
+     */
+    public void setInboundActionListener(InboundActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void startAction(InboundAction action) {
+        setLoading(true);
+        if (actionListener != null) {
+            actionListener.onActionStarted(action);
+        }
+    }
+
+    private void finishWithSuccess(InboundAction action, AttendeeConnection attendee) {
+        setLoading(false);
+        if (actionListener != null) {
+            actionListener.onActionSucceeded(action, attendee);
+        }
+    }
+
+    private void finishWithFailure(InboundAction action) {
+        setLoading(false);
+        boolean handled = actionListener != null && actionListener.onActionFailed(action);
+        if (!handled) {
+            Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -148,7 +211,7 @@
             String jwt = SessionState.getInstance(getContext()).getData();
 
             if (!TextUtils.isEmpty(jwt) && connectionStatus.equals(ConnectionStatus.INBOUND)) {
-                setLoading(true);
+                startAction(InboundAction.ACCEPT);
                 api.acceptInvitation(jwt, invitationId).enqueue(acceptInviteCallback);
             }
         }
@@ -175,7 +238,7 @@
                         .setPositiveButton(getContext().getResources().getString(R.string.CANCEL_REQUEST), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setLoading(true);
+                                startAction(InboundAction.DECLINE);
                                 api.cancelInvitation(jwt, invitationId).enqueue(declineInviteCallback);
                             }
                         })
@@ -211,8 +274,8 @@
      * A successful response with a body stores the new connection and drops the answered
      * invitation from the cache. It then makes the AttendeeConnection ACTIVE with the connection
      * id and guide name (empty when there is no guide), logs a ConnectionReciprocated event and
-     * posts ConnectionChangedEvent. A non-2xx response only shows a toast, and loading is cleared
-     * either way.
+     * posts ConnectionChangedEvent. A non-2xx response only reports the failure, with a toast
+     * unless the listener handles it, and loading is cleared either way.
      */
     private Callback<Connection> acceptInviteCallback = new Callback<Connection>() {
         @Override
@@ -244,19 +307,19 @@
 
                     // Subscribers receive the same mutated object held in user.
                     EventBus.getDefault().post(new ConnectionChangedEvent(attendeeConnection));
+                    finishWithSuccess(InboundAction.ACCEPT, attendeeConnection);
+                } else {
+                    finishWithSuccess(InboundAction.ACCEPT, null);
                 }
             } else {
-                Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
-            }
-
-            setLoading(false);
+                finishWithFailure(InboundAction.ACCEPT);
+            }
         }
 
         @Override
         public void onFailure(Call<Connection> call, Throwable t) {
-            // Network or conversion failure: loading is cleared and a generic error toast shown.
-            setLoading(false);
-            Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+            // Network or conversion failure: reported the same way as a non-2xx response.
+            finishWithFailure(InboundAction.ACCEPT);
         }
     };
 
@@ -278,18 +341,18 @@
                     attendeeConnection.setConnectionStatus(ConnectionStatus.NONE);
 
                     EventBus.getDefault().post(new ConnectionChangedEvent(attendeeConnection));
+                    finishWithSuccess(InboundAction.DECLINE, attendeeConnection);
+                } else {
+                    finishWithSuccess(InboundAction.DECLINE, null);
                 }
             } else {
-                Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
-            }
-
-            setLoading(false);
+                finishWithFailure(InboundAction.DECLINE);
+            }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
-            setLoading(false);
+            finishWithFailure(InboundAction.DECLINE);
         }
     };
 }
